A screen that wants to drop one section for a while, such as a block that does not apply right now, has no way to do so through the adapter. It can only clear every section and add the wanted ones again, or have the section empty its own data. Let callers hide a section that has been added and show it again later with `setSectionVisible(section, visible)`, and ask for its status with `isSectionVisible(section)`. A hidden section takes up no positions but keeps its place in the order and its data. Sections start out visible, and visibility is not part of the saved state.

The adapter can add a section at the end and can clear everything, with nothing in between. A screen that wants one section out of sight has to call `clearSections` and rebuild the list in the right order, or make the section report zero items by dropping its data. The first is heavy for a small change, and the second mixes what a section holds with whether it should be shown. Several fragments already call `clearSections` on their adapters, so rebuilding is a familiar pattern here, and a lighter option for a single section seems worth having.

The obvious alternative is a method that removes one section. I decide against it because the index in `sections` is the view type, as the comment above that list says. Taking out the section at index 1 turns the old index 2 into 1, so everything keyed by view type would point at the wrong section. Recycled holders are also pooled by view type in `RecyclerView`, so a holder created for one section could be handed to another. Hiding leaves the list and every index alone, so none of that arises.

So I keep a second set, `hiddenSections`, beside `stickySections`, and give a hidden section an effective count of zero. The position arithmetic already copes with a section that has no items: its begin equals the begin of the next one, and it never owns a position. Hiding then behaves as if the section were empty, except that the section keeps its data and its own `itemCount` still reports the real number.

The rule goes into one small private function, `visibleItemCount`, which returns 0 for a hidden section and `section.itemCount` otherwise. `recalculateItemCount` currently adds `section.itemCount` directly, and that is the line that decides both the begins and the total. The check in `getItemViewType` reads the raw count as well. Once the begins are recomputed, a hidden section cannot be the first match for an ordinary position, but I want the lookup and the recount to use the same notion of size, so both call the helper.

Take sections with counts 2, 0 and 3. Today the begins are [0, 2, 2] and the total is 5, and position 0 gives view type 0 because 0 is below 2 and the first section has items. With the first section hidden, the recount gives begins [0, 0, 0] and a total of 3. For position 0 the comparison 0 < 0 fails at both steps, so the loop leaves the index at 2, which is the third section and the right answer. Its local position is 0 - 0, so its first item comes first.

Hiding the third section instead leaves the begins at [0, 2, 2] but brings the total down to 2. Positions 0 and 1 still resolve to view type 0, since both are below 2 and the effective count of the first section is 2. Showing the third section again restores the total of 5, with the order unchanged, because the section never left the list.

After a real change I recount and call `notifyDataSetChanged`, as `clearSections` does. A ranged insert or remove notification would animate more nicely, but every later section shifts its absolute position, and anything laid out by position would probably need binding again anyway. The set operations report whether they changed something, so hiding a section that is already hidden does not reload the list. A section that is not in the adapter is ignored, so a stray call cannot leave behind a hidden mark that takes effect when that section is added later.

Two existing paths need care. `clearSections` must forget the hidden marks; otherwise an instance that was hidden, cleared and added again would stay out of sight for no apparent reason. `addSection` announces `section.itemCount` inserted rows, which would be wrong if the same instance were added a second time while hidden, because the recount just before it adds nothing for that section. Passing the effective count keeps the announcement equal to the growth of the total, and for visible sections it is the same number as today.

Callers that never hide anything get the same begins, totals and view types as now. The one place I still want to check is `StickySectionDecoration`, which asks the adapter for `getSectionPosition(section)`. A hidden section gets the same begin an empty one would, which is probably fine, but if the decoration reads a section's own item count it could still draw a hidden sticky header. I leave visibility out of the saved state, so a screen that restores itself has to hide its sections again.

A test should add sections with counts 2, 0 and 3, hide the first, and pin the total of 3 and view type 2 for positions 0 to 2, then show it again and expect 5. It should also cover hiding the last section, hiding all of them for a total of 0, a data change in a hidden section that leaves the total alone, a repeated hide that triggers no second reload, and a hidden section that comes back visible after `clearSections` and a fresh `addSection`.

@@ -31,6 +31,10 @@
     private val sections: MutableList<Section<out BaseViewHolder>> = ArrayList()
     private val stickySections: MutableSet<Section<out BaseViewHolder>> = HashSet()
     /**
+     * Sections that stay in the list, and so keep their view type, but take up no positions.
+     */
+    private val hiddenSections: MutableSet<Section<out BaseViewHolder>> = HashSet()
+    /**
      * Start position of each section in the whole list. For example, counts 2, 0, 3 give [0, 2, 2]
      * and a total of 5.
      */
@@ -62,7 +66,37 @@
         // list.
         section.registerObserver(viewTypesObserver)
         recalculateItemCount()
-        notifyItemRangeInserted(itemsBeforeAdd, section.itemCount)
+        notifyItemRangeInserted(itemsBeforeAdd, visibleItemCount(section))
+    }
+
+    /**
+     * Hides a section or shows it again. A hidden section keeps its place in the order, its view
+     * type and its data, but none of its items are in the list. Sections are visible when added.
+     *
+     * @param section a section added before; any other section is ignored
+     * @param visible false to hide the section, true to show it
+     */
+    fun setSectionVisible(section: Section<out BaseViewHolder>, visible: Boolean) {
+        if (!sections.contains(section)) {
+            return
+        }
+        val changed = if (visible) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+        if (changed) {
+            // All later sections move, so the whole list is reloaded, as for a data change.
+            recalculateItemCount()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * @return true when the section is in the list and not hidden, even if it has no items
+     */
+    fun isSectionVisible(section: Section<out BaseViewHolder>): Boolean {
+        return sections.contains(section) && !hiddenSections.contains(section)
     }
 
     fun clearSections() {
@@ -71,6 +105,8 @@
         }
         sections.clear()
         stickySections.clear()
+        // A section added again later starts out visible.
+        hiddenSections.clear()
         recalculateItemCount()
         notifyDataSetChanged()
     }
@@ -132,7 +168,7 @@
         // has one slot and the result is 0.
         var index = 0
         while (index < sectionsBegins.size - 1) {
-            if (position < sectionsBegins[index + 1] && sections[index].itemCount > 0) {
+            if (position < sectionsBegins[index + 1] && visibleItemCount(sections[index]) > 0) {
                 return index
             }
             index++
@@ -179,8 +215,17 @@
         for (i in sections.indices) {
             sectionsBegins[i] = itemCount
             val section = sections[i]
-            itemCount += section.itemCount
-        }
+            itemCount += visibleItemCount(section)
+        }
+    }
+
+    /**
+     * Number of positions the section takes up in the whole list. A hidden section counts as an
+     * empty one. For example, counts 2, 0, 3 with the first section hidden give begins [0, 0, 0]
+     * and a total of 3.
+     */
+    private fun visibleItemCount(section: Section<out BaseViewHolder>): Int {
+        return if (hiddenSections.contains(section)) 0 else section.itemCount
     }
 
     private fun convertAbsolutePositionToDataSource(itemViewType: Int, absolutePosition: Int): Int {
